Screens that need to know how far a user has filled in their profile have nothing to ask. The user object exposes only raw Strings, so every such check must test null, empty and whitespace values itself, and each may treat blanks differently. The user should answer this directly: whether the avatar, member name, real name, id card and phone are filled in, which are missing, whether the profile is complete, and a rough completion percentage. The answers must not change the user's serialized form or how it is parsed from JSON.

The class is a plain holder. The header comment says so: account and profile fields as Strings, a boolean check flag, getters and setters, and no other logic. Every profile value comes back exactly as it was stored. A caller that wants to know whether the user has an avatar, a real name or an id card gets a String that can be null, empty, or only spaces, and must decide for itself which of those count as missing.

This data comes into the program in a known way. The user is built by JsonUtils.parse2Obj from the "data" part of a server response and then cached with Global.writeCachedUserInfo under the user id. So the values are whatever the server sent, and the server probably sends either null or an empty string for a field nobody filled in. A check written as getRealname() != null counts "" as filled in. A check written with isEmpty counts "  " as filled in. Today nothing stops two screens from giving different answers for the same cached user.

I want one rule, held by the object that owns the fields. An item counts as filled in when its field holds more than whitespace. Null, "", and strings of only whitespace all count as missing. I put this in one private static helper, isBlank, which returns true for null or for a value whose trim() has length 0. It sits right under the serialVersionUID constant. trim().length() == 0 avoids relying on any newer String method, and it means the same thing as isEmpty on the trimmed value.

Next is the set of items. I limit it to iconimg, memname, realname, idcard and phone. These are the personal profile fields. I declare them as a small nested public enum inside User, named after the fields as they stand, and I put it first in the class body so it reads as part of the class's own vocabulary. I leave out blCertifica, gradeImg, memtype, memtypename, ifShop and invitationCode on purpose. Nothing in this class says who is expected to supply blCertifica. The others are set by the system or describe membership, not things the user fills in. Counting any of them would make "complete" depend on rules this class cannot see. The enum's declaration order also fixes the order in which missing items are reported, so callers get a stable list.

For each item there is a plain boolean: hasIconimg, hasMemname, hasRealname, hasIdcard and hasPhone. Each is just !isBlank of its field. These go directly after the getters, because they are read-only views of the same fields. A has(item) method then maps an enum constant to the matching boolean with a switch. A null item returns false, so the switch never sees null. With this, callers and the aggregate methods can loop over the enum instead of listing the fields again.

The aggregate methods go at the end of the class. missingProfileItems walks ProfileItem.values() in declaration order and collects every item for which has returns false. It returns the result wrapped in Collections.unmodifiableList, so a caller cannot change it and assume that changes the user. hasCompleteProfile is true exactly when that list is empty. profileCompletionPercent takes the number of filled items, multiplies by 100, and divides by the number of items using int arithmetic. The result runs from 0 to 100, rounded down. Because there are five items, it moves in steps of 20. Rounding down is the right choice here: a profile with one item missing must never show as 100.

Naming matters more than usual in this class because of how it is built and saved. parse2Obj is probably a bean-based JSON mapper, and the cache may well write the user back out as JSON. A mapper like that treats any public get or is method as a property. If I called the new methods getMissingProfileItems or isProfileComplete, the user's JSON output would gain new properties. A parser with strict settings could also trip over them when reading the cache back. So none of the new public methods starts with get or is. They use has, missing and profileCompletionPercent. I keep the existing isCheck(), setIsCheck and setCheck exactly as they are.

For Java serialization the change is even simpler. It adds no instance fields. The only new static members are a method and the nested enum, and neither is written to an object stream. serialVersionUID stays 1L, so users cached before this change load exactly as before. The header comment currently says the class has no other logic, and that becomes false. I rewrite it to say there is a small set of read-only profile checks, and that these add no instance fields, so neither the serialized form nor the properties a bean-based mapper sees change. The comment about older serialized users loading with defaults is still true and stays.

I also considered placing the check in a utility the screens call. The repeated work is about this class's own fields, though, and a utility would need a getter call for every field. Whenever a field is added, it would drift from the class. Another option is caching a completeness flag in a field. That would change the serialized form and could go stale the moment any setter runs. Computing the answer on each call from the current field values avoids both problems, and with five String checks it costs nothing that matters.

Here is an example. Take a user parsed with phone "13800000000", realname "  ", memname "", and iconimg and idcard null. Today a caller asking "has a real name?" with a null check gets true. Asking with isEmpty, it also gets true, because two spaces are not empty. With the new methods, hasRealname() is false. missingProfileItems() returns ICONIMG, MEMNAME, REALNAME, IDCARD in that order. hasCompleteProfile() is false, and profileCompletionPercent() is 1 * 100 / 5 = 20.

A second example is a user with all five fields holding real text. missingProfileItems() is an empty unmodifiable list, hasCompleteProfile() is true, and profileCompletionPercent() is 5 * 100 / 5 = 100. A freshly constructed User with every field null gives all five items missing and 0.

Existing callers are unaffected. SmsCodeActivity still calls getUserId and getPassword and gets the same values. Global.writeCachedUserInfo still receives the same object with the same fields. No getter, setter, default value or the serialVersionUID changes. The header text and the new imports for ArrayList, Collections and List are the only other additions.

Tests should pin down several things. The blank rule: null, "", and whitespace-only all count as missing, while a value with text and surrounding spaces counts as present. The order of missingProfileItems follows the enum. The returned list throws on add. has(null) returns false. hasCompleteProfile flips exactly when the last missing item is set. The percentage at 0, 20, 80 and 100, where four filled items give 80, not a rounded-up value. One more test should serialize a User with an ObjectOutputStream and read it back, to confirm the field values survive unchanged. Where the mapper is available, another should check that the JSON written for a user has no new property names.

@@ -1,14 +1,31 @@
 /*
  * Holds one user's account and profile fields as Strings, plus a boolean check flag, with getters
- * and setters and no other logic. serialVersionUID is fixed at 1L. Because of that, adding or
- * removing fields keeps the stream id the same, and older serialized users still load, with new
- * fields left at their defaults.
+ * and setters, and a small set of read-only checks that report which profile items are filled in.
+ * serialVersionUID is fixed at 1L. Because of that, adding or removing fields keeps the stream id
+ * the same, and older serialized users still load, with new fields left at their defaults. The
+ * profile checks add no instance fields and none of them is named like a getter, so they change
+ * neither the serialized form nor the properties a bean-based mapper sees.
  */
 package com.evvivia.hzh.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User implements Serializable {
+    /**
+     * The profile items whose presence can be checked on a user. Each one maps to a single
+     * String field; an item counts as filled in when that field holds more than whitespace.
+     */
+    public enum ProfileItem {
+        ICONIMG,
+        MEMNAME,
+        REALNAME,
+        IDCARD,
+        PHONE
+    }
+
     private String guid;
     private String memtypename;
     private String iconimg;
@@ -85,6 +102,41 @@
     }
 
     /**
+     * True when iconimg holds more than whitespace.
+     */
+    public boolean hasIconimg() {
+        return !isBlank(iconimg);
+    }
+
+    /**
+     * True when memname holds more than whitespace.
+     */
+    public boolean hasMemname() {
+        return !isBlank(memname);
+    }
+
+    /**
+     * True when realname holds more than whitespace.
+     */
+    public boolean hasRealname() {
+        return !isBlank(realname);
+    }
+
+    /**
+     * True when idcard holds more than whitespace.
+     */
+    public boolean hasIdcard() {
+        return !isBlank(idcard);
+    }
+
+    /**
+     * True when phone holds more than whitespace.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
+    /**
      * Static, so it is called on the class. It returns the constant declared further down.
      */
     public static long getSerialVersionUID() {
@@ -143,6 +195,29 @@
         this.userId = userId;
     }
 
+    /**
+     * Reports whether the given item is filled in. A null item is never filled in.
+     */
+    public boolean has(ProfileItem item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item) {
+            case ICONIMG:
+                return hasIconimg();
+            case MEMNAME:
+                return hasMemname();
+            case REALNAME:
+                return hasRealname();
+            case IDCARD:
+                return hasIdcard();
+            case PHONE:
+                return hasPhone();
+            default:
+                return false;
+        }
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -161,9 +236,48 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Treats null, empty and whitespace-only values as missing, since an unfilled field may
+     * arrive in any of these forms.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Assigns without this because the parameter name, check, does not shadow isCheck.
      */
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Lists the profile items that are not filled in, in the order ProfileItem declares them.
+     * The returned list cannot be modified and is empty when the profile is complete.
+     */
+    public List<ProfileItem> missingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<ProfileItem>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!has(item)) {
+                missing.add(item);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every profile item is filled in.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileItems().isEmpty();
+    }
+
+    /**
+     * The share of profile items that are filled in, as a whole percentage from 0 to 100,
+     * rounded down so that an incomplete profile never reports 100.
+     */
+    public int profileCompletionPercent() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingProfileItems().size();
+        return filled * 100 / total;
+    }
 }
